Once `clear()` has been called, a Terminal is useless. It removes the display pane and both scrollbars from the panel. Later `write`/`writeln` calls still go to the detached display, so nothing appears, and the only way back is to build a new Terminal.

Callers need a way to return a terminal to a fresh, empty state that still works: an empty display with working scrollbars, using the same font, colours, rows and columns it was created with. `clear()` itself should keep its documented behaviour, and its documentation should say how to get a usable terminal back.

Today the constructor does everything in one body. It stores the owner and name, creates a GridBagLayout and a GridBagConstraints, then builds the `wl` display pane and two Scrollbars. It places each with its own insets and grid settings, sets both scrollbars to value 0, visible amount 1 and range 0 to 0, and hands them to the display with `setScrollbars`. Finally it resizes the panel to its preferred size. The font, the four colours, and the rows and columns go straight into `new wl(...)` and are not kept anywhere. The layout object is a local variable.

`clear()` is just `removeAll()`. Its own comment says the display and both scrollbars leave the panel while the `display` field still points at the removed pane. After that, `writeln("hello")` still builds a `TextValue(1, "hello")` and passes it to `display.ଫ`. The pane receiving it is no longer a child of the panel, so the user never sees the text. The terminal has no way back from this: the settings needed to rebuild the display were thrown away when the constructor returned.

I want to add a public `reset()` method that puts the terminal back into the state the constructor leaves it in. I am adding a new method rather than changing `clear()`, because `clear()` is documented as leaving the panel with no components. Code elsewhere in the program may rely on that. Callers that want a usable, empty terminal can ask for it explicitly, and nothing that calls `clear()` today sees a difference.

To rebuild the display I need the construction parameters later. I keep them in private fields: `displayFont`, `displayFg`, `displayBg`, `displayHbg`, `displayHfg`, `displayRows` and `displayCols`. I am deliberately not reusing the names `fg` or `bg` as fields. `paint` already has a local `bg` holding the current background colour, and a field of the same name would make that method confusing to read, even though the local would shadow it correctly. The GridBagLayout also becomes a field, `layout`, so the rebuilt components can be given constraints in the same layout manager the panel already uses.

The component-building part of the constructor moves into a private method, `buildComponents()`. This covers everything from creating the GridBagConstraints and setting `fill` to BOTH, through placing the display and both scrollbars, to the `setScrollbars` call. The constructor and `reset()` can then share one piece of layout code instead of two copies that could drift apart. The constructor keeps its visible order. The owner is stored first. `new String(name)` still throws NullPointerException for a null name before any component exists. The layout is created and installed with `setLayout`. The components are built, and `resize(preferredSize())` runs last, as before. The only line inside the moved code that has to change is the `new wl(...)` call. It now reads the saved fields, because the constructor parameters are out of scope in the helper. The values passed are identical.

The comment above the scrollbar `setValues` calls currently describes only construction. Since the same lines now also run on every reset, I am updating it to say so. The values stay (0, 1, 0, 0) for both bars.

`reset()` itself calls `removeAll()`, then `buildComponents()`, then `validate()` and `repaint()`. Starting from `removeAll()` means it does not matter whether `clear()` was called before, or whether the panel still has its three children. In both cases the helper starts from an empty panel, which is what its comment requires. `validate()` makes the GridBagLayout place the new children within the panel's current size. I do not call `resize(preferredSize())` here. The panel is probably already laid out inside a parent container, for example as a card in the list terminal's card panel, and resizing it to its preferred size would fight that parent's layout. `repaint()` makes sure the old pane's contents disappear and `paint` redraws the bevel around the new display's bounds.

Some edge cases follow from this. `reset()` creates a new `wl` and two new Scrollbars each time, so the old ones are dropped with whatever they held. That includes the output history and probably any text typed but not yet submitted. `handleEvent` still works afterwards because it only tests `evt.target instanceof Scrollbar` and then calls `refresh()` on the current `display` field, which now points at the new pane.

The awkward case is a thread blocked inside `readLine()`. That thread is waiting in the old display's `readLine`, and replacing the field does not move it to the new pane, so it will probably stay blocked on a component the user can no longer reach. I cannot unblock it through anything this class has. The honest thing is to say in the javadoc that `reset()` should not be called while a read is waiting.

The owner notifications in `readLine` only depend on `owner` and `name`, neither of which `reset()` touches. The Ǿ/ǫ calls to a ListVirtualTerminal owner therefore behave the same before and after a reset. `getName()` also keeps returning the same name. That matters because the list terminal keys its card panel by `vt.getName()`, so a reset terminal stays under the same card.

The comments on `clear()` are now misleading by omission. They say the display field still refers to the removed display, which stays true, but they give no hint that there is a way back. I am adding a sentence to the javadoc and the inline comment pointing at `reset()`. The class javadoc gets one sentence saying the terminal can be returned to an empty state. No existing text about behaviour is changed otherwise.

Concretely, take `new Terminal(this, "NULL", PANEL_WIDTH, PANEL_HEIGHT)`, which is how the list terminal builds its placeholder. Under the present code, `clear()` leaves the panel with zero components. A following `writeln("hello")` hands `TextValue(1, "hello")` to a detached pane, and nothing is drawn. With the new code, calling `reset()` after `clear()` gives the panel three components again: the new `wl` at grid (0,0) with insets (5,5,4,4), the vertical scrollbar at (1,0), and the horizontal one at (0,1). Both scrollbars read value 0, visible 1, minimum 0, maximum 1, since `setValues` raises a maximum equal to the minimum by one. The `wl` is built with the same null font and colours and the same PANEL_WIDTH and PANEL_HEIGHT rows and columns as the first one. The same `writeln("hello")` then reaches a pane that is on screen.

Calling `reset()` on a terminal that was never cleared gives the same three-component result. The previous children are removed first, so there are never six.

A test should pin down several things. After construction the panel has three components and `reset()` leaves it with three. After `clear()` it has zero, and after `clear()` followed by `reset()` it has three again. The `display` child after reset is a different object from the one before. Both scrollbars report value 0 and maximum 1 after a reset. `getName()` is unchanged by it. Constructing with a null name must still throw NullPointerException, showing the constructor's early failure point has not moved behind the component building.

@@ -15,7 +15,8 @@
 /**
  * Abstraction of a simulated terminal interface.  Provides the essentials
  * of a terminal: an output area (which scrolls) and an input area (which
- * buffers - serves as a simple line-oriented editor).
+ * buffers - serves as a simple line-oriented editor).  A terminal can
+ * be returned to its freshly constructed, empty state with reset().
  */
 public class Terminal
     extends Panel
@@ -27,6 +28,17 @@
     private Scrollbar verticalScrollbar;
     private Scrollbar horizontalScrollbar;
     private wl display;
+    private GridBagLayout layout;
+
+    // Settings given at construction, kept so that reset() can build
+    // the same display again.
+    private Font displayFont;
+    private Color displayFg;
+    private Color displayBg;
+    private Color displayHbg;
+    private Color displayHfg;
+    private int displayRows;
+    private int displayCols;
 
     /**
      * Create a new Terminal instance with no ACTION_EVENT processing
@@ -72,15 +84,34 @@
                     Color hbg, Color hfg, int rows, int cols) {
 	super();
 
-	GridBagLayout layout;
-	GridBagConstraints constraints;
-
         this.owner = owner;
         // A null name throws NullPointerException here.
         this.name = new String(name);
+        // The display settings are kept so that reset() can build the same display again.
+        displayFont = font;
+        displayFg = fg;
+        displayBg = bg;
+        displayHbg = hbg;
+        displayHfg = hfg;
+        displayRows = rows;
+        displayCols = cols;
 	layout = new GridBagLayout();
+	setLayout(layout);
+	buildComponents();
+
+	// The panel is sized to its preferred size as soon as it is built.
+	resize(preferredSize());
+    }
+
+    /**
+     * Create the display pane and both scrollbars and add them to this
+     * panel, using the settings saved by the constructor.  The panel is
+     * expected to have no children when this is called.
+     */
+    private void buildComponents() {
+	GridBagConstraints constraints;
+
 	constraints = new GridBagConstraints();
-	setLayout(layout);
 	constraints.fill = GridBagConstraints.BOTH;
 
         // Terminal display pane. Make it absorb all extra space.
@@ -91,7 +122,8 @@
 	constraints.gridwidth = GridBagConstraints.RELATIVE;
 	constraints.gridheight = GridBagConstraints.RELATIVE;
 	constraints.insets = new Insets(5, 5, 4, 4);
-	display = new wl(font, fg, bg, hbg, hfg, rows, cols);
+	display = new wl(displayFont, displayFg, displayBg, displayHbg,
+			 displayHfg, displayRows, displayCols);
 	layout.setConstraints(display, constraints);
 	add(display);
 
@@ -119,15 +151,12 @@
 	layout.setConstraints(horizontalScrollbar, constraints);
 	add(horizontalScrollbar);
 
-	// Both scrollbars start at value 0, visible amount 1 and range 0 to 0. They are then handed to
-	// the display.
+	// Both scrollbars start at value 0, visible amount 1 and range 0 to 0, both at construction and
+	// on every reset(). They are then handed to the display.
 	verticalScrollbar.setValues(0, 1, 0, 0);
 	horizontalScrollbar.setValues(0, 1, 0, 0);
 	display.setScrollbars(horizontalScrollbar,
 					    verticalScrollbar);
-
-	// The panel is sized to its preferred size as soon as it is built.
-	resize(preferredSize());
     }
 
     /**
@@ -310,11 +339,29 @@
      * Clears the terminal display.
      * Kills all objects in the component, leaving it with no components.
      * Effect on the current input String is implementation-dependent.
+     * Use reset() to get a usable, empty terminal back afterwards.
      */
     public void clear() {
         // This removes every child, so the display and both scrollbars leave the panel. The
-        // display field still refers to the removed display.
+        // display field still refers to the removed display until reset() replaces it.
         removeAll();
+    }
+
+    /**
+     * Return the terminal to its freshly constructed state: an empty
+     * display with both scrollbars, built with the font, colors, rows
+     * and columns given at construction.  Unlike clear(), the terminal
+     * can be written to and read from again afterwards.  Earlier output
+     * and any pending input are lost.  This should not be called while
+     * a readLine() is waiting, since that read stays with the old display.
+     */
+    public void reset() {
+        // Whatever is left, including nothing after clear(), is removed and built anew. The panel
+        // keeps its current size; only its children are laid out again.
+        removeAll();
+        buildComponents();
+        validate();
+        repaint();
     }
 
     /**
